Pictures in the gallery always have the back, title, share and save controls drawn over them, and a tap on a picture does nothing. A single tap on any item that is not a video should fade the controls out, and another should bring them back. The hidden state should survive swiping between pictures and activity recreation, but reaching a video must bring the controls back, because a tap there still opens the video. Double taps must not toggle the controls. A two-finger gesture must never count as a tap, for videos as well. Save stays limited to graffiti items.

The tap handler recognises a tap and then uses it for one type of item only. `click()` looks up the item at the pager's current position and calls `onClickOpenVideo` when its type is "video". For every other type it returns without doing anything. So on a picture the gesture is detected and thrown away, while the controls stay on screen for as long as the picture is open. A picture viewer needs a way to get its controls out of the way, and this unused tap is the natural trigger.

I keep the toggle inside the existing touch listener instead of putting a click listener on the pager or on each page. `screenTouches` already separates taps from swipes with its 30 pixel threshold, and a second detector could disagree with it. Videos keep their branch in `click()`, and the toggle becomes the branch for everything else.

The state is a single boolean, `controlsShown`, that starts as true. I could derive it from the visibility of one of the views, but any of them can be null, and the save button is hidden for its own reason on most items. A separate field lets both the fade and the page code ask the same question.

The save button is the delicate part. Today `onPageSelected` sets it to `View.VISIBLE` for "graffiti" and to `View.GONE` otherwise, and `initData` repeats the same rule for the starting item. If I left that alone, swiping to a graffiti item with the controls hidden would make the save button appear by itself. I therefore move the title and the save rule into `updatePageInfo`, which both places call. It gives `GONE` for other types, `VISIBLE` for graffiti with the controls shown, and `INVISIBLE` for graffiti with the controls hidden.

Take position 2 of 10 items, with type "graffiti" and the controls hidden. The present lines would set the title to "(3/10)" and the save button to `VISIBLE`. The new lines set the same title, but leave the button `INVISIBLE` with alpha 0. The next tap fades it in together with the other controls. If the item at position 2 is a plain picture instead, the button is `GONE` under both the old and the new rule.

The distinction between `GONE` and `INVISIBLE` also drives `setControlsShown`. It skips any view that is `GONE`, so bringing the controls back never reveals the save button on an item that cannot be saved. It also respects a share button that a subclass may have removed. Hidden controls become `INVISIBLE` and not `GONE`, so their layout space is kept and nothing around them shifts. An invisible view also receives no clicks, which alpha alone would not guarantee.

The fade introduces a race. A fade-out finishes by setting the view to `INVISIBLE`, and the user can swipe before that happens. Without care, a save button that the new page has just set to `GONE` would be turned into `INVISIBLE` by the old animation, and the next tap would then show it on the wrong item. `updatePageInfo` therefore cancels the button's animation first and sets its alpha directly. The end action of a `ViewPropertyAnimator` does not run after a cancel, so the page rule has the last word. `setControlsShown` cancels running fades in the same way, which makes a quick reversal start from the current alpha.

Videos need a rule of their own. On a video page a tap opens the video, so controls that were hidden on the previous picture could not be brought back there. `onPageSelected` therefore shows them again when it lands on a video, and they stay shown when the user swipes on. The alternative of letting a tap on a video toggle the controls would take away the way videos are opened today.

A double tap is probably how a page zooms its picture, although that still has to be checked in the page fragment. Toggling at once on the first finger-up would make the controls flicker during each double tap. So a tap on a picture posts the toggle with the delay from `ViewConfiguration.getDoubleTapTimeout()`. The next `ACTION_DOWN` cancels a toggle that is still waiting and remembers in `follows_tap` that it did so, and `click()` then posts no new one. I cancel on down and not on up, because a second tap that starts inside the window may end after it. The cost is a short wait before the controls react, and videos do not pay it because their branch stays immediate.

The pinch is a fault in the present handler that this feature would make much more noticeable. Suppose the first finger goes down at (200, 300), a second finger lands, and the first drifts to (210, 310) before both lift. The distance is about 14 pixels, below 30, so `status_pressed` is still true at `ACTION_UP` and `click()` runs. Today that opens a video, and on a picture it would now hide the controls in the middle of a zoom. Clearing the flag on `ACTION_POINTER_DOWN` means that the same sequence does nothing on either type of item. This changes behaviour for videos too, and it is intended.

A waiting toggle must not outlive its context. If the user taps a picture and swipes to a video within the delay, the toggle would hide the controls on exactly the page where they cannot be recovered, so `onPageSelected` cancels it. I also cancel it in `onPause`, so the state written in `onSaveInstanceState` is what the user last saw.

For recreation I write `controlsShown` to the saved state and read it back in `onRestoreInstanceState`, not in `onCreate`. `initData` first moves the pager to the item from the intent, and if that item is a video, `onPageSelected` would bring the controls back and lose the hidden state. By the time `super.onRestoreInstanceState` returns, the pager has restored its own page, so the hidden state is applied to the right item. That step runs without the fade, because the controls should not flash after a rotation.

`GalleryActivity` extends this class, calls `super.initView()` and overrides the share, save, open-video and `initBar` hooks. All of those keep their signatures, and the new helpers are private, so it picks up the toggle without any change. I leave the system bars alone, because a subclass probably sets them up in `initBar`. It also remains to be checked that `galleryContainerLayout` wraps the pager but not the buttons, since a press on a button would otherwise count as a tap on the page as well.

A test should pin down that one tap on a picture hides the controls after the double tap delay, and that a second tap made later shows them. It should also pin down that two quick taps leave them as they were and that a two-finger touch neither toggles nor opens a video. With the controls hidden, moving to a graffiti item should keep save hidden, and moving to a video should show back, title and share but not save. A last case should recreate the activity on a hidden picture after opening it at a video, and expect the controls to remain hidden.

@@ -3,13 +3,15 @@
  * path matches the FILE_PATH extra. onCreate runs initBar, sets the layout, then calls initView,
  * initListener and initData in that order, because listeners and the adapter need the views found
  * first. Page changes keep the "(n/total)" title and the save button in step. Share, save and
- * tap-to-open-video go through open hooks that default to EditorGalleryConfig.
+ * tap-to-open-video go through open hooks that default to EditorGalleryConfig. A single tap on any
+ * other item hides the controls or brings them back.
  */
 package com.fenvaro.text.gallery.ui
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -51,6 +53,23 @@
         const val FILE_PATH = "filepath"
         const val GALLERY_ITEM = "gallery_items"
 
+        // Saved-state key for controlsShown, used when the activity is recreated.
+        private const val CONTROLS_SHOWN = "controls_shown"
+        // Length of the fade that hides or shows the controls, in milliseconds.
+        private const val CONTROLS_FADE_MS = 200L
+
+    }
+
+    /**
+     * False while the back, title, share and save views are hidden by a tap. It never stays false
+     * on a video page, because a tap there opens the video and could not bring them back.
+     */
+    private var controlsShown = true
+    // True while toggleControls is posted and waits to see whether a second tap follows.
+    private var togglePending = false
+    private val toggleControls = Runnable {
+        togglePending = false
+        setControlsShown(!controlsShown, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,15 +110,12 @@
 
             // invoked when a new page becomes selected
             override fun onPageSelected(position: Int) {
-                val item = galleryItems[position]
-                // Example: position 2 of 10 items gives "(3/10)". The save button shows only for
-                // items of type "graffiti".
-                val title = "(${position + 1}/${galleryItems.size})"
-                titleTv?.text = title
-                saveLayout?.visibility = if (item.type == "graffiti"){
-                    View.VISIBLE
-                }else{
-                    View.GONE
+                // A toggle that still waits belongs to the page just left.
+                cancelToggle()
+                updatePageInfo(position)
+                // A tap on a video opens it, so hidden controls have to come back by themselves.
+                if (!controlsShown && galleryItems[position].type == "video"){
+                    setControlsShown(true, true)
                 }
             }
 
@@ -116,15 +132,24 @@
         private val MOVING_THRESHOLD = 30
         private var x = 0f
         private var y = 0f
-        // True from ACTION_DOWN until the pointer moves past the threshold or the tap fires. Once
-        // cleared, it stays cleared until the next down.
+        // True from ACTION_DOWN until the pointer moves past the threshold, a second finger lands
+        // or the tap fires. Once cleared, it stays cleared until the next down.
         private var status_pressed = false
+        // True when this touch began while the toggle of an earlier tap was still waiting, which
+        // makes it the second half of a double tap.
+        private var follows_tap = false
         override fun onViewTouchOccurred(ev: MotionEvent) {
             //touch down code
             if (ev.action and 0xFF == MotionEvent.ACTION_DOWN) {
                 x = ev.x
                 y = ev.y
                 status_pressed = true
+                follows_tap = cancelToggle()
+            }
+
+            //second finger down, the gesture is no longer a tap
+            if (ev.action and 0xFF == MotionEvent.ACTION_POINTER_DOWN) {
+                status_pressed = false
             }
 
             //touch moving
@@ -151,11 +176,13 @@
         }
 
         private fun click() {
-            // Falls back to index 0 when the pager is null. Taps on items that are not videos do
-            // nothing.
+            // Falls back to index 0 when the pager is null. Taps on items that are not videos
+            // toggle the controls, except for the second tap of a double tap.
             val item = galleryItems.getOrNull(galleryViewPager?.currentItem ?: 0) ?: return
             if (item.type == "video"){
                 onClickOpenVideo(item.filePath)
+            }else if (!follows_tap){
+                scheduleToggle()
             }
         }
     }
@@ -227,14 +254,91 @@
             // one that find returned.
             val position = galleryItems.indexOf(it)
             galleryViewPager?.currentItem = position
-            // Sets the title and save visibility with the same rules as onPageSelected, for the
-            // starting item.
-            titleTv?.text = "(${position+1}/${galleryItems.size})"
-            saveLayout?.visibility = if (item.type == "graffiti"){
-                View.VISIBLE
+            // The pager does not report page 0 as a new selection, so the starting item is filled
+            // in here as well.
+            updatePageInfo(position)
+        }
+    }
+
+    /**
+     * Sets the title and the save button for the item at position. Example: position 2 of 10 items
+     * gives "(3/10)". The save button exists only for items of type "graffiti", and stays invisible
+     * there while the controls are hidden.
+     */
+    private fun updatePageInfo(position: Int){
+        titleTv?.text = "(${position + 1}/${galleryItems.size})"
+        // Stops a running fade, whose end action could otherwise overwrite the visibility set here.
+        saveLayout?.animate()?.cancel()
+        saveLayout?.alpha = if (controlsShown) 1f else 0f
+        saveLayout?.visibility = when {
+            galleryItems[position].type != "graffiti" -> View.GONE
+            controlsShown -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    // Waits for the double tap timeout, so that a double tap does not make the controls flicker.
+    private fun scheduleToggle(){
+        togglePending = true
+        galleryContainerLayout?.postDelayed(
+            toggleControls,
+            ViewConfiguration.getDoubleTapTimeout().toLong()
+        )
+    }
+
+    // Drops a waiting toggle and returns whether there was one.
+    private fun cancelToggle(): Boolean {
+        val pending = togglePending
+        galleryContainerLayout?.removeCallbacks(toggleControls)
+        togglePending = false
+        return pending
+    }
+
+    /**
+     * Shows or hides the controls, with a fade if animate is true. Views that are GONE are skipped,
+     * so the save button does not appear on items that cannot be saved. Hidden views become
+     * INVISIBLE, which keeps the layout in place and stops them from taking clicks.
+     */
+    private fun setControlsShown(shown: Boolean, animate: Boolean){
+        controlsShown = shown
+        val targetAlpha = if (shown) 1f else 0f
+        for (view in listOfNotNull<View>(backLayout, titleTv, shareLayout, saveLayout)) {
+            if (view.visibility == View.GONE) continue
+            view.animate().cancel()
+            if (shown){
+                view.visibility = View.VISIBLE
+            }
+            if (animate){
+                val fade = view.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MS)
+                if (!shown){
+                    fade.withEndAction { view.visibility = View.INVISIBLE }
+                }
             }else{
-                View.GONE
-            }
+                view.alpha = targetAlpha
+                if (!shown){
+                    view.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The state saved after this point then matches what was last on screen.
+        cancelToggle()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_SHOWN, controlsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on its saved page. Hiding the controls only after it
+        // keeps a video as the starting item from showing them again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(CONTROLS_SHOWN, true)){
+            setControlsShown(false, false)
         }
     }
 
